Transmit power can only be set as one value for the whole reader. The cloud payload already sends power as an array, and the mode API reads that array as one entry per antenna port, but a caller has no way to fill more than one entry. Callers need to give each antenna its own power, see that list in the JSON and in the dotted text form, and read it back through FromString. The single-power setter and getter must behave exactly as today, and so must every output produced with them.

Today power lives in one short field, `Power`, which has a presence flag in `_paramPresentDict`. `setPower` sets both. `ToJsonString` wraps the value as a string in a one-element `JSONArray`, so 300 becomes `["300"]` under `transmitPower`. `ToString` appends ` .power 300`, and `FromString` reads that node back with `GetNodeValue` and `ParseValueTypeFromString(str_, "short", "")`. The array shape in the JSON shows that the payload is built for a list, and the mode API reads that list per antenna. The class itself can only ever put one element in it, at index 0.

So the gap is in this class's own model of the setting, and the way to close it is to let the setting hold several values. I keep `Power` as the first entry, so `getPower` stays meaningful, and I add a `short[] Powers` that is non-null only when the values came through `setPowers` or as several values in the text. A small private helper, `currentPowers`, returns `Powers` when it is set and `new short[]{Power}` otherwise. Both writers then loop over one array and do not need two code paths.

The public surface gains `setPowers(short... powers)` and `getPowers()`. The setter rejects null or empty input with an `IllegalArgumentException`, because an empty power list has no sensible meaning in the payload and would leave `Power` undefined. It copies the array so the caller cannot change it later, sets `Power` to the first element and sets the "Power" flag. `getPowers` returns a copy of the current list, or an empty array when power has never been set, which matches the flag rather than reporting a stale zero.

`setPower` also has to clear `Powers`. Otherwise a caller who first sets three powers and then calls `setPower(200)` would still send the old list. After this, the last setter called wins, and that is the behaviour a caller would expect. Reusing the "Power" flag instead of adding a ninth key to the dictionary keeps the constructor's seeding untouched and means the existing `if(this._paramPresentDict.get("Power"))` guards still decide whether power appears at all.

In `ToJsonString` the power block becomes a loop that calls `transmitPower.put(i, Integer.toString(powers[i]))`. With only `setPower((short) 300)` the helper returns a one-element array, so the output is still `["300"]`, exactly as now. With `setPowers(300, 270, 250)` it becomes `["300","270","250"]`. The loop stays inside the existing try, so a `JSONException` is still only printed and the partly built payload is still returned. The comment there says 300 becomes ["300"], and I extend it to describe the multi-value case so it stays true.

The text form needs a separator, and the choice is forced by `FromString`. It runs `inputString.split(",")[0]` before anything else, so a comma-joined list would lose every value after the first. Dots are the node separator and cannot be used. Spaces are risky, because `GetNodeValue` probably treats the first token after the node name as the value. A colon appears nowhere else in this format, so `ToString` writes ` .power 300:270:250`. For a single value no colon is written, so `setantennaconfiguration .power 300` comes out character for character as today.

I also considered repeating the node, as in ` .power 300 .power 270`. `GetNodeValue` most likely returns only the first match, though that still has to be checked, and repeated nodes would make the text ambiguous next to the other single-valued nodes. A port-indexed setter such as `setPower(port, value)` is another option. It would force a sparse structure and a decision about what unfilled ports mean, while the cloud array is positional anyway. The unused `TransmitPowerIndex` field is a different concept, an index into a power table, and I leave it alone.

In `FromString` the value string returned for "Power" is split on ":", each part is trimmed and parsed with the same `ParseValueTypeFromString(..., "short", "")` call and cast, and the results go into a new array. `Power` becomes the first element. `Powers` is kept only when there is more than one element, so a plain ` .power 300` leaves the object in the same state `setPower` would, and a later `ToString` produces identical text.

Some edge cases in parsing. `"300:"` splits to a single `"300"` because `String.split` drops trailing empty strings, so it reads as one power. A leading colon or an empty middle part produces an empty string, and the parser probably rejects it the same way it rejects any malformed short today. I do not try to catch that, because the current code does not catch parse failures either. A missing or blank value still leaves the field and the flag unchanged, because the `isNullOrBlank` guard stays as it is.

Trimming each part is a small change for the single-value path, where `str_` was previously passed untrimmed. Since `GetNodeValue` most likely already returns a trimmed token, this should not change any result. It does make `"300 : 270"` tolerable if someone writes the text by hand.

Using `Arrays.copyOf` for the defensive copies needs `java.util.Arrays`. It is standard library, and I import it next to `HashMap`. Nothing else in the class changes. `LinkProfileIndex`, `Tari`, the select flags, the stop trigger and the environment keep their code paths, and `FromJsonString` stays empty.

The file header says `ToJsonString` uses the stop trigger, power and environment, and that `ToString` writes power as dotted text. Both statements stay true, but I add that power can be a list, sent as one array element per antenna and written colon-joined in the text form. Otherwise a reader of the header would not know the text format has changed for the multi-value case.

Existing callers keep working. A JSON test that sets power 300 and reads `transmitPower` gets the same one-element array. A text round trip through `ToString` and `FromString` that sets power 300, link profile 1, tari 25 and `DoSelect` still produces `.power 300` and reads back 300, 25, true for `DoSelect` and false for `NoSelect`. Neither the command name nor `cloudCommand` changes.

Tests should pin down several things. `setPowers(300, 270, 250)` yields `transmitPower` equal to `["300","270","250"]`. `ToString` for that object contains `.power 300:270:250`. A round trip restores `getPowers()` as `{300, 270, 250}` and `getPower()` as 300. Calling `setPower(200)` after `setPowers` sends `["200"]`. Mutating the array passed to `setPowers` or returned by `getPowers` does not affect the command. `getPowers()` on a fresh object is empty. `setPowers()` with no arguments throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * ToJsonString builds the cloud payload from the stop trigger, power and environment only.
  * ToString writes power, link profile, tari and the select flags as dotted text, and FromString
  * reads the same five back. Which output a setting reaches therefore depends on the method used.
+ * Power may hold one value for all antennas or one value per antenna (setPowers). In the payload
+ * each value is one element of the transmitPower array; in the text form they are joined by ':'.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -11,6 +13,7 @@
 import com.zebra.rfid.api3.Antennas;
 import com.zebra.rfid.api3.GPITrigger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,14 +53,52 @@
         return COMMAND_TYPE.COMMAND_SETANTENNACONFIGURATION;
     }
     private short Power;
+    /**
+     * Per-antenna powers, in antenna order. Null when a single power applies to all antennas;
+     * Power always holds the first entry.
+     */
+    private short[] Powers;
     public void setPower(short power)
     {
         this._paramPresentDict.put("Power", true);
         this.Power = power;
+        this.Powers = null;
     }
     public short getPower()
     {
         return this.Power;
+    }
+
+    /**
+     * Sets one transmit power per antenna, in antenna order. getPower returns the first entry.
+     * @param powers at least one power value
+     */
+    public void setPowers(short... powers)
+    {
+        if (powers == null || powers.length == 0)
+            throw new IllegalArgumentException("At least one power value is required");
+        this._paramPresentDict.put("Power", true);
+        this.Powers = Arrays.copyOf(powers, powers.length);
+        this.Power = powers[0];
+    }
+
+    /**
+     * Returns the transmit powers in antenna order: one entry when a single power was set,
+     * and an empty array when no power was set.
+     */
+    public short[] getPowers()
+    {
+        if (!this._paramPresentDict.get("Power"))
+            return new short[0];
+        short[] powers = this.currentPowers();
+        return Arrays.copyOf(powers, powers.length);
+    }
+
+    private short[] currentPowers()
+    {
+        if (this.Powers != null)
+            return this.Powers;
+        return new short[] { this.Power };
     }
 
     private short LinkProfileIndex;
@@ -180,8 +221,11 @@
                 jsonPayload.put("antennaStopCondition", antennaStopCondition);
             }
             if(this._paramPresentDict.get("Power") ) {
-                // Power is sent as a string inside a one-element array, so 300 becomes ["300"].
-                transmitPower.put(0,Integer.toString(this.getPower()));
+                // Power is sent as strings inside an array, one element per antenna, so a single
+                // power 300 becomes ["300"] and per-antenna powers 300, 270 become ["300","270"].
+                short[] powers = this.currentPowers();
+                for (int i = 0; i < powers.length; i++)
+                    transmitPower.put(i, Integer.toString(powers[i]));
                 jsonPayload.put("transmitPower", transmitPower);
             }
             if(this._paramPresentDict.get("EnvironmentVariable") ) {
@@ -220,7 +264,14 @@
         if(this._paramPresentDict.get("Power"))
         {
             retString.append(" " + ".Power".toLowerCase(Locale.ENGLISH) + " ");
-            retString.append(this.Power);
+            // Per-antenna powers are joined with ':' because FromString drops everything after
+            // the first comma. A single power is written as a plain number.
+            short[] powers = this.currentPowers();
+            for (int i = 0; i < powers.length; i++) {
+                if (i > 0)
+                    retString.append(":");
+                retString.append(powers[i]);
+            }
         }
         if(this._paramPresentDict.get("LinkProfileIndex"))
         {
@@ -257,10 +308,16 @@
         // Power [type=short, source=]
         str_ = ZIOTCUtil.GetNodeValue(strNodes, "Power");
         // A missing or blank value leaves the field and its flag unchanged.
+        // Several ':'-separated values are read as per-antenna powers.
         if(!ZIOTCUtil.isNullOrBlank(str_))
         {
 
-            this.Power = (short) ZIOTCUtil.ParseValueTypeFromString(str_, "short", "");
+            String[] powerParts = str_.split(":");
+            short[] powers = new short[powerParts.length];
+            for (int i = 0; i < powerParts.length; i++)
+                powers[i] = (short) ZIOTCUtil.ParseValueTypeFromString(powerParts[i].trim(), "short", "");
+            this.Power = powers[0];
+            this.Powers = powers.length > 1 ? powers : null;
             this._paramPresentDict.put("Power", true);
         }
 
